When the profile language differs from the app language, the account tab asks the user to pick one, but it never remembers that the user has responded. Backing out of the dialog, or keeping the app language while the profile still reports the old one, brings it back on the next screen update. An open dialog also keeps offering outdated languages and outlives its view. Ask once per pair of languages, including across rotation. Ask again only after the languages have agreed, the pair has changed or the user has signed out. An open dialog must follow the current state and close with the screen.

The decision to open the language dialog sits in renderViewState, which runs for every published state. It compares state.backendLanguage with the language found for preferencesManager.appLanguage and calls showLanguageDialog whenever they differ. The only brake is the isShowing check on languageDialog. That check stops two dialogs from stacking, but it says nothing about whether the user has already dealt with the question.

That is the cause of the repetition. Suppose the stored preference resolves to English and the profile reports French. The first render opens the dialog, and the user presses back. AlertDialog is cancelable by default, so isShowing becomes false. The next render sees the same English and French, the check passes, and the same dialog opens again. Renders are frequent, because data is probably reloaded each time the user returns to this tab.

The positive button has a subtler form of the same problem. It calls viewModel.updateProfileLanguage and then dismisses the dialog. The profile write most likely goes over the network, so state.backendLanguage can still be French for a while. Any render in that window finds a mismatch and no visible dialog, so it asks the user again right after they answered.

The isShowing check also causes the opposite fault. If the dialog is open for English and French and a new state reports German, showLanguageDialog returns early. The dialog keeps its French label, and its negative button would still pass French to updateLocale. If the two languages come to agree while the dialog is open, the condition in renderViewState is simply false and nothing closes the dialog.

What is missing is a notion of which question is being asked. I model it as a small private data class, LanguageMismatch, holding the local and the backend language. displayedMismatch records the pair on screen, and settledMismatch records the pair the user has already answered or dismissed. Structural equality then covers both checks: the same question as the visible one, and the same question as the settled one.

A plain boolean such as "already asked" would be shorter, but it would also suppress a different question. With English and French settled, a later German profile language deserves its own dialog, and only the pair tells these cases apart. Making the dialog non-cancelable is another option, but it would force a choice on users who back out today, and it would not help with the stale profile value after the positive button.

I move the whole decision into renderLanguageMismatch, so that renderViewState only hands over the state. When both languages are known and equal, it forgets the settled pair and closes any open dialog. When they differ and the pair is settled, it makes sure no dialog is left up. When the pair is already displayed, it does nothing. Otherwise it closes the outdated dialog and opens one for the new pair.

A null backendLanguage needs care, because it means "unknown" rather than "the same". A loading state may well carry null, and treating that as agreement would wipe the user's answer on every reload. So null normally leaves everything as it is. The exception is a state that is neither loading nor logged in: there the user has signed out, and the next account should not inherit the previous answer. A stored preference that matches no AppLanguage still opens nothing, as today.

Running the earlier example through the new code, the first render opens the dialog for English and French. Pressing back runs the cancel listener, which stores that pair in settledMismatch and clears displayedMismatch. The next render builds an equal pair, finds it settled and returns without a dialog. If the following state reports German, the pair English and German equals neither field, so a fresh dialog opens with German on the negative button.

In the positive button's listener, the pair has to be settled before updateProfileLanguage is called. If that call publishes a matching state synchronously, the render clears settledMismatch, and storing the pair afterwards would leave a stale answer behind. The negative button does not settle anything, because it changes the local language and restarts MainActivity. The comment there still promises that the restart takes care of the dialog, and I reword it because the dialog now closes when the view is destroyed.

Closing in onDestroyView is needed because the dialog has its own window, which today can outlive the activity that opened it on rotation. I use dismiss there, which does not trigger the cancel listener, so a rotation is not mistaken for an answer. An unanswered question therefore comes back after rotation as soon as a state with the same mismatch is rendered. An answered one must stay quiet, so settledMismatch has to survive the recreation.

For that I write the two languages into the saved instance state as strings and read them back in onCreate, before any view exists to render into. I use toString for writing and the existing findLanguage for reading, which is how the stored preference is already matched. If either string is missing or matches no constant, no pair is restored and the question is asked again. I deliberately do not put the answer in PreferencesManager: a fresh start of the app may reasonably ask again, and a stored setting would need its own cleanup.

There is one cost to accept. If the profile write fails, the user is not asked again for that pair on this screen instance, whereas today the next render would ask. I think that is right, since repeating the question is a poor way to report a failed write, but it still has to be checked whether the presenter reports such a failure itself. The injector factory and the Dagger component only need the MeFragment type, and its name and constructor stay as they are.

Tests should pin down the transitions rather than the layout. Cancelling and rendering the same pair again must show nothing, and so must pressing the positive button followed by a state with the old backend language. A changed backend language must replace the open dialog, with the new label and the new value passed to updateLocale. Equal languages followed by the old pair must ask again, while a null backend language during loading must not. Finally, recreating the fragment should keep a settled pair quiet and bring back an unanswered one.

@@ -5,7 +5,8 @@
  * attach and again on every resume. The click listeners set up in onViewCreated lead to navigation
  * directions, activities or the browser, while a mask stream toggles the mask indicator and
  * refetches the user. onColoringChanged tints tagged views and the login button with the theme
- * colors, and a mismatch between the backend and stored languages opens a choice dialog.
+ * colors, and a mismatch between the backend and stored languages opens a choice dialog. Each pair
+ * of differing languages is asked about once; the answer is kept in the saved instance state.
  */
 package com.dravono.apps.android.ui.me
 
@@ -91,10 +92,19 @@
    */
   private val loadingDialog by lazy { MessageDialogFragment.createMinimal() }
   /**
-   * Keeps the last language dialog so that repeated renders do not stack a second one while it is
-   * still showing.
+   * The language dialog that is on screen, or null when there is none.
    */
   private var languageDialog: AlertDialog? = null
+  /**
+   * The pair of languages that languageDialog asks about, so that a render can tell whether the
+   * open dialog is still the right one.
+   */
+  private var displayedMismatch: LanguageMismatch? = null
+  /**
+   * The pair the user has already answered or dismissed. Renders with this same pair do not open
+   * the dialog again.
+   */
+  private var settledMismatch: LanguageMismatch? = null
 
   override fun createViewModel(): MePresenter = ViewModelProvider(this, viewModelFactory)[MePresenter::class.java]
 
@@ -199,41 +209,98 @@
   }
 
   /**
-   * Returns early when there is no matching stored language, when detached, or when a dialog is
-   * already up. The negative button shows the backend language and adopts it by restarting
-   * MainActivity. The positive button shows the local language, writes it to the profile, then
-   * dismisses.
-   */
-  private fun showLanguageDialog(locale: AppLanguage?, backendLanguage: AppLanguage) {
-    locale ?: return
+   * Brings the language dialog in line with the state: opens it for a new mismatch, replaces it
+   * when the languages have changed, and closes it when there is nothing left to ask.
+   */
+  private fun renderLanguageMismatch(state: MeViewState) {
+    val backendLanguage = state.backendLanguage
+    if (backendLanguage == null) {
+      // An unknown backend language is not an agreement, so the answer is normally kept. Only a
+      // signed-out user drops it, because the next account has to be asked on its own.
+      if (!state.isLoggedIn && !state.isLoading) {
+        forgetLanguageMismatch()
+      }
+      return
+    }
+
+    // A stored preference that matches no AppLanguage leaves no local language to offer.
+    val localLanguage = findLanguage(preferencesManager.appLanguage) ?: return
+    if (localLanguage == backendLanguage) {
+      forgetLanguageMismatch()
+      return
+    }
+
+    val mismatch = LanguageMismatch(localLanguage, backendLanguage)
+    if (mismatch == settledMismatch) {
+      closeLanguageDialog()
+      return
+    }
+    if (mismatch == displayedMismatch) return
+
+    // A dialog that is still open at this point offers outdated languages.
+    closeLanguageDialog()
+    showLanguageDialog(mismatch)
+  }
+
+  /**
+   * After this call, the next mismatch is asked about even if the user has answered it before.
+   */
+  private fun forgetLanguageMismatch() {
+    settledMismatch = null
+    closeLanguageDialog()
+  }
+
+  /**
+   * Uses dismiss, which does not invoke the cancel listener, so closing the dialog from code never
+   * counts as an answer.
+   */
+  private fun closeLanguageDialog() {
+    languageDialog?.dismiss()
+    languageDialog = null
+    displayedMismatch = null
+  }
+
+  /**
+   * Does nothing when detached. The negative button shows the backend language and adopts it by
+   * restarting MainActivity. The positive button shows the local language, writes it to the
+   * profile, then closes the dialog. Cancelling the dialog leaves both languages as they are.
+   */
+  private fun showLanguageDialog(mismatch: LanguageMismatch) {
     val context = context ?: return
-    if (languageDialog?.isShowing == true) return
 
     val dialogView: View = layoutInflater.inflate(R.layout.dialog_language_preference, null)
     dialogView.findViewById<TextView>(R.id.messageTitle).text = context.getString(R.string
       .languages_dont_match_title)
     dialogView.findViewById<TextView>(R.id.messageText).text = context.getString(R.string
       .languages_dont_match_explanation)
-    dialogView.findViewById<Button>(R.id.negative).text = context.getString(backendLanguage.languageName)
-    dialogView.findViewById<Button>(R.id.positive).text = context.getString(locale.languageName)
+    dialogView.findViewById<Button>(R.id.negative).text = context.getString(mismatch.backend.languageName)
+    dialogView.findViewById<Button>(R.id.positive).text = context.getString(mismatch.local.languageName)
 
     val alert: AlertDialog = StyledAlertDialogBuilder(context)
       .setView(dialogView)
       .create()
+    // Backing out or tapping outside counts as an answer for this pair of languages.
+    alert.setOnCancelListener {
+      settledMismatch = mismatch
+      closeLanguageDialog()
+    }
     alert.show()
-    // Stored only after show(), so the isShowing check in later renders sees this dialog.
     languageDialog = alert
-
-    // No dismiss here: restarting MainActivity with CLEAR_TASK tears down this task, dialog
-    // included.
+    displayedMismatch = mismatch
+
+    // No dismiss here: restarting MainActivity with CLEAR_TASK destroys this view, and
+    // onDestroyView closes the dialog.
     dialogView.findViewById<Button>(R.id.negative).setOnClickListener {
-      viewModel.updateLocale(backendLanguage)
+      viewModel.updateLocale(mismatch.backend)
       openMainActivity()
     }
 
     dialogView.findViewById<Button>(R.id.positive).setOnClickListener {
-      viewModel.updateProfileLanguage(locale)
-      alert.dismiss()
+      // Settled before the update, so that renders with the old profile language stay quiet and a
+      // render with the new one can clear the answer again.
+      settledMismatch = mismatch
+      viewModel.updateProfileLanguage(mismatch.local)
+      closeLanguageDialog()
     }
   }
 
@@ -303,6 +370,15 @@
     viewModel.loadData()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val local = findLanguage(savedInstanceState?.getString(KEY_SETTLED_LOCAL_LANGUAGE))
+    val backend = findLanguage(savedInstanceState?.getString(KEY_SETTLED_BACKEND_LANGUAGE))
+    if (local != null && backend != null) {
+      settledMismatch = LanguageMismatch(local, backend)
+    }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     inflater.inflate(R.menu.menu_fragment_settings, menu)
@@ -336,6 +412,15 @@
   override fun onResume() {
     super.onResume()
     viewModel.loadData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written with toString, because findLanguage matches on it when the state is restored.
+    settledMismatch?.let { mismatch ->
+      outState.putString(KEY_SETTLED_LOCAL_LANGUAGE, mismatch.local.toString())
+      outState.putString(KEY_SETTLED_BACKEND_LANGUAGE, mismatch.backend.toString())
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -380,6 +465,13 @@
     )
   }
 
+  override fun onDestroyView() {
+    // The dialog has its own window and would otherwise outlive this view. An unanswered question
+    // is asked again by the first matching render of the next view.
+    closeLanguageDialog()
+    super.onDestroyView()
+  }
+
   /**
    * Called for each new state; every field is written on each call, so no stale values remain from
    * an earlier state.
@@ -407,15 +499,7 @@
     // The separator is shown when at least one of the two buttons is visible.
     requireView().findViewById<View>(R.id.organizerSeparator).visibility = if (state.displayExhibitorButton || state.displayOrganizerButton) View.VISIBLE else View.GONE
 
-    val backendLanguage = state.backendLanguage
-    // This runs on every render. While the backend language differs from the stored preference,
-    // a render opens the dialog unless one is already showing.
-    if (backendLanguage != null && backendLanguage != findLanguage(preferencesManager.appLanguage)) {
-      // If the stored preference matches no AppLanguage, findLanguage returns null and the
-      // mismatch holds on every render, but showLanguageDialog then returns without opening
-      // anything.
-      showLanguageDialog(findLanguage(preferencesManager.appLanguage), backendLanguage)
-    }
+    renderLanguageMismatch(state)
 
     // Handle the display of the menu items when the user is connected or not.
     val connectedItems = listOf<View>(
@@ -439,4 +523,14 @@
     requireView().findViewById<View>(R.id.mainLayout).visibility =
       if (!state.isLoading) View.VISIBLE else View.GONE
   }
+
+  /**
+   * One question for the language dialog: the stored app language against the profile's language.
+   */
+  private data class LanguageMismatch(val local: AppLanguage, val backend: AppLanguage)
+
+  companion object {
+    private const val KEY_SETTLED_LOCAL_LANGUAGE = "settledLocalLanguage"
+    private const val KEY_SETTLED_BACKEND_LANGUAGE = "settledBackendLanguage"
+  }
 }
